Writing a backup or an IRPF export over an existing file destroys the earlier file before the new one is known to be good. If anything fails midway (source XML missing, disk full, removable drive pulled), the user is left with an empty or incomplete .DBK or .DEC and no longer has the previous copy. A failed write should leave the earlier file exactly as it was, and leave nothing behind when there was none. Successful runs must produce the same file name and contents as today. Needing room for both copies during the write is acceptable.

The weakness is in the first statement of the try block in compactarArquivoSalvandoDados. It opens a FileOutputStream directly on pCaminhoNomeArquivo, and opening that stream truncates whatever is there. Only after that does the method turn to the source XML and the config file. From that moment the user's earlier copy is gone, whatever happens next. For a routine whose purpose is to produce safety copies, that is the wrong order: the old copy should go only when the new one is complete.

The finally block makes it a little worse. When the writer exists, it is closed there whether or not the work has succeeded, and closing it also closes the zip stream. So a failure late in the method can still finish off the archive with only what has been written so far, and the result sits under the real name and may even open as a zip. When the writer does not exist yet, nothing closes the output file at all, because neither out nor the underlying stream is touched in the finally block.

Take a destination that already holds a good 40,000-byte .DBK and a source XML that is missing. Under the present lines the file is cut to zero bytes when the stream opens, the read of the XML then throws FileNotFoundException, writer is still null, and the good backup has been replaced by a useless stub. Under the new lines the stream opens on a temporary file in the same folder, the same exception propagates, the temporary file is deleted, and the .DBK still has its 40,000 bytes. If the destination does not exist beforehand, today a stub appears there; afterwards nothing does.

My approach is to build the zip in a temporary file beside the destination and move it over the destination as the last step of the try block. The writer has to be closed before that move, since closing is what finishes the zip, and an error while closing must count as a failure too. Calling close again in the finally block is harmless, because closing an already closed OutputStreamWriter has no effect.

I considered simply opening the XML before the output stream. That covers the missing source but not a full disk or a config file that cannot be read back, so it only narrows the problem. Deleting the destination on failure is no better: it removes the broken file but the earlier copy is still lost. Putting the temporary file in the system temp directory would often mean crossing volumes, which turns the final move into a copy and brings back the half-written destination. Keeping it in the same folder avoids that, and File.createTempFile picks a name that does not collide with anything the user has there.

Cleanup needs some care. Closing the writer can itself throw, for instance when the disk is full, and today that would skip deleting the config file. I put the close in its own try with a finally, so the raw output stream is closed and both temporary files are removed even then. I keep the FileOutputStream in its own variable for this reason: with writer still null it would otherwise stay open, and some systems refuse to delete an open file. After a successful move the temporary name no longer exists, so its delete does nothing.

There are costs. The folder briefly needs space for the old and new copies together, and it must allow creating files, not just overwriting one. Replacing the destination is not guaranteed to be atomic on every platform, but that window is tiny compared with the whole write. The method already declares Exception and failures still reach the caller, so the callers' error handling probably needs nothing; the signature stays as it is.

A test should write a known file at the destination, call the method with a source path that does not exist, and check that the exception is thrown, the destination bytes are unchanged and the folder holds no extra file. A second should run a good source over an existing file and check that the zip contains the XML and config.properties. A third should use a relative destination with no parent, which is why the parent is taken from the absolute path.

@@ -34,6 +34,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -326,8 +328,10 @@
 	
 	/**
 	 * Builds a zip with two entries, first the XML under its own file name and then
-	 * config.properties, both re-encoded as UTF-8. The finally block closes the writer, which also
-	 * closes the zip stream, and deletes the temporary config file.
+	 * config.properties, both re-encoded as UTF-8. The zip is built in a temporary file in the
+	 * destination directory and is moved to pCaminhoNomeArquivo only when complete, so a failure
+	 * leaves any earlier file there untouched. The finally block closes the streams and deletes
+	 * the temporary files.
 	 */
 	public void compactarArquivoSalvandoDados(String pCaminhoNomeArquivo, String pCaminhoNomeArquivoDADOS, boolean hash) throws Exception
 	{			
@@ -336,10 +340,16 @@
 		BufferedReader bfr = null;
 		Writer writer = null;
 		File fConfig = null;
+		FileOutputStream saida = null;
+		File fDestino = new File(pCaminhoNomeArquivo);
+		File fParcial = null;
 		
 		try {
-			// FileOutputStream replaces any existing file at this path.
-			out = new ZipOutputStream(new FileOutputStream(pCaminhoNomeArquivo));
+			// The temporary file sits beside the destination, so the final move stays within one
+			// directory and does not become a copy between volumes.
+			fParcial = File.createTempFile("gcap", ".tmp", fDestino.getAbsoluteFile().getParentFile());
+			saida = new FileOutputStream(fParcial);
+			out = new ZipOutputStream(saida);
 			out.setLevel(Deflater.DEFAULT_COMPRESSION);
 			
 			File fCaminhoNomeArquivoDADOS = new File(pCaminhoNomeArquivoDADOS);
@@ -384,14 +394,30 @@
 			bfr.close();
 			
 			out.closeEntry();
+			
+			// Closing the writer finishes the zip; only a finished zip replaces the destination.
+			writer.close();
+			Files.move(fParcial.toPath(), fDestino.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}finally{
-			if (writer != null){
-				writer.close();
-			}
-			// The temporary config file is deleted whether or not zipping succeeded, once it has
-			// been created.
-			if (fConfig != null){
-				fConfig.delete();
+			try {
+				// After a successful run the writer is already closed and this does nothing.
+				if (writer != null){
+					writer.close();
+				}
+			}finally{
+				// Closed directly as well, since the writer may not exist yet or may fail to
+				// close, and an open file cannot be deleted on some systems.
+				if (saida != null){
+					saida.close();
+				}
+				// The temporary files are deleted whether or not zipping succeeded, once they
+				// have been created. After the move fParcial no longer exists.
+				if (fConfig != null){
+					fConfig.delete();
+				}
+				if (fParcial != null){
+					fParcial.delete();
+				}
 			}
 		}
 	}
